On the first launch the profile screen builds its province, city and region picker from three bundled text assets. Each asset is fetched with a single read into a fixed 1 MiB buffer. A short read, or an asset larger than the buffer, silently yields truncated text. That text either fails to parse or, worse, is cached in Settings and reused on every later launch. The streams are also never closed. Each asset should be read completely, or the first run should fail without caching anything, so that the address tree is always whole.

On the first launch, `initAddress` fills the address tree in one block for each asset. It opens the asset with `getAssets().open(...)`, allocates `new byte[1024 * 1024]`, and calls `in.read(buffer)` exactly once. It turns the whole buffer into a `String` and trims it. The province text feeds `AddressHelper.getProvinceBeanList`, the city text feeds `getCityBeanList`, and the region text feeds `getRegionBeanList`. The three resulting trees are then serialised into Settings under `province_list_json`, `city_list_json` and `region_list_json`.

This reading has three problems. First, `InputStream.read(byte[])` promises only to return at least one byte while data remains. It does not promise to fill the buffer or to drain the stream, and the return value is ignored here. If the stream delivers the asset in pieces, only the first piece is kept. Second, even when one read does return everything it can, it stops at 1,048,576 bytes, so a larger asset is cut off at that point with no sign of it. Third, none of the three streams is ever closed. The local `in` is simply reassigned to the next asset.

The zero padding is handled on purpose, and the comment says so. For an asset of 200 bytes the buffer still becomes a string of 1,048,576 characters, the last 1,048,376 of them `'\u0000'`. `trim()` removes those because they are below the space character. So small, complete reads come out right. What the padding hides, though, is how many bytes were actually read. The code cannot tell a full read from a partial one.

The consequence depends on where the cut lands. A cut in the middle of a structure will most likely make the `AddressHelper` parser throw. That lands in the `catch (Exception e)`, which only prints the stack trace, and nothing is cached. That is the milder outcome. If the cut happens to fall on an element boundary, the parser probably accepts a shorter list, and that shorter tree is written to Settings. After that, only `province_list_json` decides which branch runs, so every later launch takes the cached branch. The missing provinces, cities or regions then stay missing until the app data is cleared.

Take two example inputs. If `region.txt` were 1.5 MiB, the present code would keep its first 1,048,576 bytes and drop the rest. With the new reading, all of it arrives. Now suppose a hypothetical stream that returns its content in 64 KiB pieces. The present code would parse just the first 64 KiB of each asset. The new reading loops until `read` returns -1, so it collects every piece before decoding.

The fix is to read each asset in full in one place instead of three copies of the same fragile sequence. I add a private method, `readAsset`, that opens the named asset and copies it into a `ByteArrayOutputStream` with a small chunk buffer until `read` reports the end. It closes the stream in a `finally` and returns the trimmed text. The three blocks in `initAddress` then shrink to one call each. The order stays province, city, region, because `getCityBeanList` needs the parsed provinces and `getRegionBeanList` needs the cities.

I decode once, after all bytes are collected, and not chunk by chunk. The assets almost certainly contain Chinese names, and a multi-byte UTF-8 sequence can straddle the boundary between two reads. Decoding each chunk separately would turn such a character into replacement characters. I also name UTF-8 explicitly instead of relying on the platform default. On Android the default is UTF-8 anyway, so the text does not change, but the intent is now written down. `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the method can simply declare `IOException`. The surrounding `catch (Exception e)` already covers it.

I use an explicit `finally` with a guarded `close()` instead of try-with-resources. That matches the plain try/catch style the rest of the file uses. It also avoids relying on `addSuppressed` support, which depends on the platform level the app targets. A failure in `close()` is only printed, the same way the file treats its other exceptions, so it cannot mask the text that was already read.

One edge case gets an explicit rule: an asset that reads back as nothing, or only whitespace, becomes an `IOException`. Today such a read would give the parser an empty string. Depending on `AddressHelper`, that might yield an empty list, which would be serialised as an empty JSON array and cached. From then on the picker would be empty on every launch. Throwing stops the whole first-run block before any `Settings.setString` call, so the province key stays empty and the next launch tries the assets again. That keeps the existing rule that only the province key decides the branch, and makes it safe.

The first-run catch block keeps its behaviour. The stack trace is printed, nothing is cached, and the name lists stay unset. I add a comment there stating that a failed or empty read ends up in that block before anything reaches Settings. I also extend the comment at the top of `initAddress` and the one above the three `Settings.setString` calls. Both now say that the cache is written only after all three assets were read to the end and parsed. The class header says the first run "parses bundled asset files", and I reword it to say it reads them in full. The old buffer comment about zero bytes being stripped by `trim()` goes away with the code it described. The trim itself moves into the helper, where it now removes only real leading and trailing whitespace.

The region text is still logged through `LogCatUtil.e` before parsing. I keep that call, but it now logs the actual content instead of a megabyte-sized string padded with NUL characters.

Nothing outside this method changes for callers. The activity is still started with `startActivity(PersonalInfoActivity.class)`. The generated binding still calls `onClick`. The stored JSON format under the three keys is untouched, so caches written by earlier runs are still read by the unchanged cached branch. The only new import needed is `java.io.ByteArrayOutputStream` plus `java.io.IOException`. `InputStream` remains in use inside the helper.

A test should pin down four things. First, an asset larger than one chunk, and larger than 1 MiB, comes back byte for byte identical. Second, a stream that returns data in small pieces, including a split inside a multi-byte character, still decodes to the original text. Third, an empty asset makes the first run throw and leaves `province_list_json` empty, so the next start reads the assets again. Fourth, after a successful first run, the picker's province, city and region counts match the assets on both the asset path and the cached path.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: it shows the stored nickname, opens the nickname and phone editors,
  * and offers a three-level province, city and region picker. During init, initAddress loads the
- * address tree. On the first run it parses bundled asset files and caches them as JSON in
- * Settings; on later runs it reads that cached JSON. Both paths then derive name lists of the same
+ * address tree. On the first run it reads the bundled asset files in full, parses them and caches
+ * the result as JSON in Settings; on later runs it reads that cached JSON. Both paths then derive
+ * name lists of the same
  * shape. initCitySelectDialog builds the picker, and each tap on the area row feeds it those name
  * lists. The indices the user picks are then read straight back out of the bean lists, so beans
  * and names must stay index-aligned.
@@ -32,6 +33,8 @@
 import com.zalviren.huiti.utils.Settings;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,38 +178,29 @@
 
     private void initAddress() {
         // Only the province key decides which path runs; the city and region keys are written in
-        // the same step right after it.
+        // the same step right after it. Nothing is written unless all three assets were read to
+        // the end and parsed, so a failed first run leaves the key empty and the next launch reads
+        // the assets again instead of reusing a truncated tree forever.
         if (TextUtils.isEmpty(Settings.getString("province_list_json", ""))) {
             {
                 try {
-                    InputStream in = getAssets().open("province.txt");
-                    // Each asset is read into a 1 MiB buffer; bytes past the file content stay
-                    // zero, and trim() strips those zero chars along with whitespace.
-                    byte[] buffer = new byte[1024 * 1024];
-                    in.read(buffer);
-                    String province = new String(buffer);
-                    province = province.trim();
+                    // Each asset is read to its end and closed; a failed or empty read throws
+                    // before anything below is cached.
+                    String province = readAsset("province.txt");
                     provinceBeanList = AddressHelper.getProvinceBeanList(province);
 
-                    in = getAssets().open("city.txt");
-                    buffer = new byte[1024 * 1024];
-                    in.read(buffer);
-                    String city = new String(buffer);
-                    city = city.trim();
+                    String city = readAsset("city.txt");
                     // The city list is built from the already parsed provinces, so provinces must
                     // be parsed first, and regions likewise need the cities.
                     cityBeanList = AddressHelper.getCityBeanList(city, provinceBeanList);
 
-                    in = getAssets().open("region.txt");
-                    buffer = new byte[1024 * 1024];
-                    in.read(buffer);
-                    String region_json = new String(buffer);
+                    String region_json = readAsset("region.txt");
                     LogCatUtil.e("gaohua", "region_json:" + region_json);
-                    region_json = region_json.trim();
                     regionBeanList = AddressHelper.getRegionBeanList(region_json, cityBeanList);
 
                     // The three trees are saved as JSON so that later launches take the cached
-                    // branch and skip parsing the assets.
+                    // branch and skip parsing the assets. This point is reached only when all
+                    // three assets were read completely and parsed.
                     Settings.setString("province_list_json", GsonUtils.serializedToJson(provinceBeanList));
                     Settings.setString("city_list_json", GsonUtils.serializedToJson(cityBeanList));
                     Settings.setString("region_list_json", GsonUtils.serializedToJson(regionBeanList));
@@ -219,6 +213,8 @@
                     Log.e("gaohua", "缓存完成:");
 
                 } catch (Exception e) {
+                    // A failed or empty asset read ends up here before any Settings key is
+                    // written, so the next launch takes this branch again.
                     e.printStackTrace();
                 }
             }
@@ -281,4 +277,37 @@
             hideProgress();
         }
     }
+
+    /**
+     * Reads a bundled asset completely and decodes it as UTF-8. A single read() call may return
+     * fewer bytes than the asset holds, so the stream is drained in a loop until it reports the
+     * end, and it is closed afterwards whatever happens. The bytes are decoded only once they are
+     * all collected, so a multi-byte character split between two reads stays intact. An asset
+     * that yields no text is treated as an error so that nothing incomplete reaches the cache.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String content = new String(out.toByteArray(), "UTF-8").trim();
+            if (content.isEmpty()) {
+                throw new IOException("asset " + fileName + " is empty");
+            }
+            return content;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
